On dual-SIM phones the carrier name and MCC/MNC in the connection snapshot can belong to the wrong SIM. The code guesses which SIM slot to read from whether mobile data is currently connecting or connected. So while the phone is on Wi-Fi it usually reads slot 1, even when mobile data is set to the SIM in slot 0. On single-SIM phones in that state the subscription lookup finds nothing. On Android 7.0 and later the snapshot should describe the SIM the user has chosen for mobile data. Older versions should behave as they do now.

Today `capture` reads the telephony service, then sets the static `dataState`. It is 1 when `getDataState()` is neither `DATA_CONNECTING` nor `DATA_CONNECTED`, and 0 otherwise. That number is passed straight to `getActiveSubscriptionInfoForSimSlotIndex` as a SIM slot index. When a subscription comes back, its MCC and MNC are formatted into `operatorCode` with `"%d%02d"`, and its carrier name replaces both `operatorName` and `simOperatorName`. This all happens only on API 22 and later, and on Marshmallow and later only when READ_PHONE_STATE is granted.

The weak point is that the slot index is a guess built from an unrelated value. Whether mobile data is up says nothing about which slot holds the data SIM. Take a dual-SIM device on Wi-Fi with data assigned to the slot-0 SIM. The mobile data state is typically disconnected, so `dataState` is 1 and the lookup returns the slot-1 subscription: the wrong carrier and the wrong MCC/MNC. On a single-SIM device in the same state, slot 1 is empty and `subInfo` is null. The snapshot then keeps the plain `TelephonyManager` values, so which values it carries depends on whether Wi-Fi is on.

From Nougat the platform answers the real question directly. `SubscriptionManager.getDefaultDataSubscriptionId()` returns the subscription id the user chose for mobile data. `getActiveSubscriptionInfo(id)` turns that id into the same `SubscriptionInfo` the code already consumes. I plan to put the lookup in a small private static helper that returns a `SubscriptionInfo`. On API 24 and later it first asks for the default data subscription. If the id is `INVALID_SUBSCRIPTION_ID`, or no active subscription matches it, it falls back to the current slot lookup with `dataState`. Below API 24 it goes straight to that slot lookup, so older devices get exactly the result they get today.

I do not want to simply rework `dataState` into a better slot guess. Slot numbers and data preference are different things, and any heuristic based on data state stays wrong on Wi-Fi. I keep `dataState` and its computation unchanged, because the field is public and static and something else may read it. Only its comment changes, since the value becomes a fallback slot index rather than the one used. The permission and API-level gate around the lookup stays in `capture`, so the helper is only reached where the existing code already ran the subscription query. I mark the helper with `@SuppressLint("MissingPermission")` because lint cannot see that check across the method boundary. That needs one new import of the annotation.

Two worked examples. First, a dual-SIM phone on Wi-Fi whose data SIM sits in slot 0 with MCC 310 and MNC 4, and another carrier's SIM in slot 1. Today `dataState` is 1, so `networkCode` comes from the slot-1 SIM. With the helper on API 24 or later, the default data subscription resolves to the slot-0 SIM and `networkCode` becomes "31004", with its carrier name in both name fields. Second, a single-SIM phone on Wi-Fi. Today slot 1 yields null and the `TelephonyManager` strings are used. With the helper, the one SIM is the default data subscription, so its carrier name and formatted MCC/MNC are used.

Callers will notice only that the values are more often subscription-derived on newer devices. `SessionManager` returns `connection.networkCode`, and `SessionInfo` serialises the snapshot through `toString`. The serialised shape, the five entries and their order do not change. Only the values can differ, and in the cases above they become the correct SIM's values. `countryIso` and `simCode` still come from `TelephonyManager` as before.

Edge cases: with no SIM, or with mobile data turned off entirely, the default data id may be invalid. The helper then falls through to the slot lookup, which behaves as today and may return null. If the default id points at a subscription that is no longer active, `getActiveSubscriptionInfo` returns null and the same fallback applies. Null handling of `subInfo` in `capture` stays as it is.

A test should fake a subscription manager on API 24 with a default data id that maps to an active subscription. It should check that `networkCode` and both names come from that subscription whatever the data state. A second case with an invalid default id should check that the slot chosen by `dataState` is still consulted. On API 22 and 23 the slot-based result should match the current behaviour exactly.

@@ -8,6 +8,7 @@
 package nu.bi.binuproxy.session;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -57,7 +58,8 @@
         String countryIso = phoneInfo.getNetworkCountryIso();
         String simCode = phoneInfo.getSimOperator();
 
-        // 1 when mobile data is neither connecting nor connected, else 0; used as the sim slot index below
+        // 1 when mobile data is neither connecting nor connected, else 0; used as the sim slot index
+        // when the default data subscription cannot be resolved
         dataState = (phoneInfo.getDataState() != TelephonyManager.DATA_CONNECTING &&
                 phoneInfo.getDataState() != TelephonyManager.DATA_CONNECTED) ? 1 : 0;
 
@@ -65,8 +67,7 @@
         // READ_PHONE_STATE has been granted at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))) {
-            SubscriptionManager pSubManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            SubscriptionInfo subInfo = pSubManager.getActiveSubscriptionInfoForSimSlotIndex(dataState);
+            SubscriptionInfo subInfo = findDataSubscription(context);
             if (subInfo != null) {
                 // MCC and MNC are joined with the MNC padded to two digits, e.g. 310 and 4 give
                 // "31004"; both names then take the subscription's carrier name.
@@ -106,6 +107,25 @@
         return netInfo;
     }
 
+    /**
+     * Returns the subscription that carries mobile data. From Nougat on, the subscription the user
+     * chose for mobile data is asked for first; when it is unknown or not active, the sim slot in
+     * dataState is looked up instead. Callers check READ_PHONE_STATE before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private static SubscriptionInfo findDataSubscription(Context context) {
+        SubscriptionManager pSubManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                SubscriptionInfo subInfo = pSubManager.getActiveSubscriptionInfo(dataSubId);
+                if (subInfo != null)
+                    return subInfo;
+            }
+        }
+        return pSubManager.getActiveSubscriptionInfoForSimSlotIndex(dataState);
+    }
+
     @Override
     public String toString() {
         // The country code and network info are not among the five serialized entries.
